The main screen tests check each device option only in one setting and the airplane box only in one direction. Nothing covers leaving airplane mode: the setting going back to 0, the second broadcast, and the boxes unlocking again. Nothing covers airplane mode without AIRPLANE_WIFI keeping Wi-Fi off, or switching Wi-Fi without KEEP_WIFI_LOCKED holding no lock. After clicks on the mobile and Wi-Fi boxes, the tests also never check that the boxes' own ticks follow the device. The tests should pin down both settings of each option and both directions of each box.

The airplane test registers an inline BroadcastReceiver for ACTION_AIRPLANE_MODE_CHANGED. The receiver records each broadcast's "state" extra and turns Wi-Fi off when that state is true, standing in for the phone's radios. The test turns AIRPLANE_WIFI on and clicks the airplane box once. It then checks that the setting is 1, that the recorded states read "[true]", that Wi-Fi went off and that only the mobile box is locked. Finally it waits for Wi-Fi to come back on. That is the whole of the airplane coverage.

So half of the box's behaviour is never exercised. A second click should take the device out of airplane mode. That should write 0, send a broadcast carrying false, and make all three boxes usable again in manual mode. Any of these could break unnoticed. A handler that only ever writes 1, or that forgets to broadcast on the way out, would pass today's test.

The same is true of the options. AIRPLANE_WIFI is only tested set to true. The main-screen test does say, in a comment, that manual mode in airplane mode without AIRPLANE_WIFI leaves only the airplane box usable. But it reaches that state by writing the setting before the start, not by clicking the box. So no test clicks into airplane mode with the option at its default, which is probably false since that test never sets it. With the option off, the click should leave Wi-Fi off and lock the Wi-Fi box as well. KEEP_WIFI_LOCKED is likewise only tested set to true. A handler that took a lock on every switch-on, whatever the option says, would not be caught.

The mobile and Wi-Fi box tests check the provider rows and the Wi-Fi state after each click. They never check the box's own tick afterwards. The main-screen test shows the boxes are meant to show live device state, for example an unticked mobile box when only the MMS row is enabled. A click followed by a refresh that re-ticks the box from stale state would go unseen.

To run two airplane tests I need the receiver twice. Copying the anonymous class into a second test would duplicate a dozen lines that must stay identical. Instead I move it into a private helper beside apns() and automatic(). The helper creates the states list, registers the receiver on context, and returns the list. The existing test then gets its list from the helper. Its behaviour does not change: the list starts empty, the receiver does the same two things, and "[true]" is still the expected content after the first click.

I also considered folding the no-AIRPLANE_WIFI case into the existing test by clearing the preference part way through. That would tangle the ordering. Wi-Fi has to be on before the click for the "stays off" check to mean anything, and the existing test ends with Wi-Fi turned back on by the app. A separate test starting from TestState.reset is cleaner, because each case then starts from its own known state.

The existing airplane test gets a tail after the final waitFor. At that point airplane mode is on, Wi-Fi is back on and the recorded states are "[true]". A second click on the airplane box, then settle, should give AIRPLANE_MODE_ON equal to 0 and states "[true, false]". Wi-Fi should still be on, since the stand-in receiver only acts on a true state. The Wi-Fi box should therefore be ticked, and all three boxes enabled, as in the manual-mode check at the end of the mode test. Today the test stops with states at "[true]". With the new lines it goes on to require exactly two entries in that order, so a missing or duplicated broadcast on the way out fails.

The new airplane test starts the same way: phoneApns, Wi-Fi on, and the recorder. AIRPLANE_WIFI stays untouched. After the click it expects the setting at 1, states "[true]" and Wi-Fi off. Only the airplane box should remain enabled, with both the mobile and Wi-Fi boxes locked. The hard part is checking that Wi-Fi does not come back. The existing comment says that with AIRPLANE_WIFI set, Wi-Fi returns 5 s later. So I sleep 7 seconds, beyond that delay, then idle the main looper in case the turn-back was posted there, and assert that Wi-Fi is still off. That makes the test slower. But a check made right after settle would prove nothing, because even with the option on, Wi-Fi is still off at that moment.

For KEEP_WIFI_LOCKED I add a mirror of the Wi-Fi box test with the preference left at its default, which is probably false since the locked test sets it to true explicitly. Wi-Fi starts off. One click should turn Wi-Fi on and tick the box with an active lock count of 0. A second click should turn it off, untick the box, and still show 0 locks. Today no test would fail if a lock were taken regardless of the option. The new test catches that on the first click, where the count would read 1 instead of 0.

The box ticks are cheap to add in place. In the mobile test the rows after each click are already asserted. I add assertFalse on the box after the first switch-off, assertTrue after it is ticked again, and assertFalse after the KEEP_MMS-false switch-off. In the locked Wi-Fi test I add assertTrue on the box after Wi-Fi comes on and assertFalse after it goes off. These sit next to the existing device checks, so each click is checked from both sides: the device state and the screen.

Edge cases worth stating: the recorder keeps its receiver registered for the rest of the test, as the inline one did. Its list is only read in the tests that create it, so no other test sees it. TestState.reset runs before each test, so the options left unset really start at their defaults. In the new airplane test the preference read should return its default, with no value carried over from the test that sets AIRPLANE_WIFI.

No imports are needed. BroadcastReceiver, IntentFilter, Intent, List, ArrayList, Looper and CheckBox are all imported already, and Thread.sleep is standard library. No existing check is dropped or loosened. The airplane test keeps every assertion it had and only gains the leave-airplane tail, and the other two tests only gain tick checks.

The class comment already describes what these tests do: reset, set device state, launch, settle, then inspect radios, boxes, started activities, notifications, alarms and provider rows. The new cases follow that pattern exactly, so the header stays accurate. The Javadoc on the test class lists the airplane, mobile data and Wi-Fi boxes among its subjects, which still holds.

@@ -114,6 +114,23 @@
 		return (Boolean)RulesManager.getPreference(context, "SWITCH_MODE_AUTOMATIC", false);
 	}
 
+	/**
+	 * Plays the phone's radios: the state of every airplane broadcast is recorded in order, and a
+	 * true state turns Wi-Fi off, as airplane mode would.
+	 */
+	private List<Boolean> recordAirplaneBroadcasts() {
+		List<Boolean> states = new ArrayList<>();
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				states.add(intent.getBooleanExtra("state", false));
+				if (intent.getBooleanExtra("state", false))
+					wifi.setWifiEnabled(false);
+			}
+		}, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		return states;
+	}
+
 	@Test
 	public void mainScreenShowsLiveStateMenuAndAboutOnNewVersion() throws Exception {
 		// The provider is set up by hand instead of through phoneApns, so that the internet row
@@ -226,17 +243,7 @@
 		// AIRPLANE_WIFI lets the Wi-Fi box stay usable while airplane mode is on.
 		RulesManager.setPreference(context, "AIRPLANE_WIFI", true);
 		// The phone's radios follow the broadcast: airplane mode switches Wi-Fi off.
-		List<Boolean> states = new ArrayList<>();
-		// This receiver plays the phone's radios: a true state turns Wi-Fi off, as airplane mode
-		// would.
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				states.add(intent.getBooleanExtra("state", false));
-				if (intent.getBooleanExtra("state", false))
-					wifi.setWifiEnabled(false);
-			}
-		}, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		List<Boolean> states = recordAirplaneBroadcasts();
 		MainActivity activity = start();
 
 		// Airplane mode is off before this click, so the click turns it on.
@@ -251,6 +258,43 @@
 		assertTrue(box(activity, R.id.connectionWifi_toggle).isEnabled());
 		// Wi-Fi was on and AIRPLANE_WIFI allows it: back on 5 s later.
 		TestState.waitFor(() -> wifi.isWifiEnabled(), 20);
+
+		// A second click leaves airplane mode: the setting goes back to 0 and a false broadcast
+		// follows the true one.
+		box(activity, R.id.airplane_mode_toggle).performClick();
+		settle();
+		assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
+		assertEquals("[true, false]", states.toString());
+		// Leaving airplane mode does not touch Wi-Fi, which stays on.
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(box(activity, R.id.connectionWifi_toggle).isChecked());
+		// Out of airplane mode in manual, all three boxes can be used again.
+		for (int id : new int[] { R.id.airplane_mode_toggle, R.id.connectionMobile_toggle, R.id.connectionWifi_toggle })
+			assertTrue(activity.findViewById(id).isEnabled());
+	}
+
+	@Test
+	public void airplaneBoxWithoutAirplaneWifiLeavesWifiOffAndLocksBothBoxes() throws Exception {
+		TestState.phoneApns(context);
+		wifi.setWifiEnabled(true);
+		// AIRPLANE_WIFI is left at its default, so airplane mode keeps Wi-Fi off.
+		List<Boolean> states = recordAirplaneBroadcasts();
+		MainActivity activity = start();
+
+		box(activity, R.id.airplane_mode_toggle).performClick();
+		settle();
+		assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
+		assertEquals("[true]", states.toString());
+		assertFalse(wifi.isWifiEnabled());
+		// Without AIRPLANE_WIFI only the airplane box can be used in airplane mode.
+		assertTrue(box(activity, R.id.airplane_mode_toggle).isEnabled());
+		assertFalse(box(activity, R.id.connectionMobile_toggle).isEnabled());
+		assertFalse(box(activity, R.id.connectionWifi_toggle).isEnabled());
+		// Longer than the 5 s after which AIRPLANE_WIFI would turn Wi-Fi back on.
+		Thread.sleep(7000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(box(activity, R.id.connectionWifi_toggle).isChecked());
 	}
 
 	@Test
@@ -266,17 +310,21 @@
 		// With KEEP_MMS at its default, only the internet row gets the "_DISABLED_" prefix, on
 		// both its apn and its type.
 		assertEquals("[_DISABLED_internet/_DISABLED_default, mms/mms]", apns().toString());
+		// The box follows the rows: with only the MMS row enabled it is no longer ticked.
+		assertFalse(mobile.isChecked());
 
 		mobile.performClick();
 		settle();
 		// Ticking the box again strips the prefix from both fields.
 		assertEquals("[internet/default, mms/mms]", apns().toString());
+		assertTrue(mobile.isChecked());
 
 		// With KEEP_MMS false, the next switch-off also disables the MMS row.
 		RulesManager.setPreference(context, "KEEP_MMS", false);
 		mobile.performClick();
 		settle();
 		assertEquals("[_DISABLED_internet/_DISABLED_default, _DISABLED_mms/_DISABLED_mms]", apns().toString());
+		assertFalse(mobile.isChecked());
 	}
 
 	@Test
@@ -292,13 +340,37 @@
 		box.performClick();
 		settle();
 		assertTrue(wifi.isWifiEnabled());
+		assertTrue(box.isChecked());
 		// Exactly one lock is held, so repeated switching does not pile up locks.
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 
 		box.performClick();
 		settle();
 		assertFalse(wifi.isWifiEnabled());
+		assertFalse(box.isChecked());
 		// Switching Wi-Fi off releases the lock.
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 	}
+
+	@Test
+	public void wifiBoxHoldsNoLockWithoutKeepWifiLocked() throws Exception {
+		TestState.phoneApns(context);
+		wifi.setWifiEnabled(false);
+		// KEEP_WIFI_LOCKED is left at its default, so switching Wi-Fi on takes no lock.
+		MainActivity activity = start();
+		CheckBox box = box(activity, R.id.connectionWifi_toggle);
+		assertFalse(box.isChecked());
+
+		box.performClick();
+		settle();
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(box.isChecked());
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+
+		box.performClick();
+		settle();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(box.isChecked());
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+	}
 }
